The merchant list forgets the search whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The search box comes back empty and collapsed, and the list drops back to every merchant, even though the user was partway through narrowing it down. The typed filter should survive recreation. The search field should show the same text, and the list should show the same matches in the same DBAName order, without the user having to type it again. Behaviour for a fresh screen with no prior search should not change.

Right now the fragment keeps no record of what the user has typed. onQueryTextChange receives newText, runs one of two Realm queries, swaps the result into the adapter with updateData and scrolls to the top, and then the text is gone. Only the SearchView holds it, and the SearchView is an action view in the options menu that onCreateOptionsMenu inflates again each time.

When the activity is recreated, the FragmentManager builds a new instance of this fragment with empty fields. onCreate opens a new Realm and onCreateView builds the adapter from mRealm.where(Merchant.class).findAllSorted("DBAName"), which is the full list. onCreateOptionsMenu inflates a new SearchView that starts collapsed and empty. Nothing reads the old query back. onCreate is handed savedInstanceState but never looks at it, and the fragment does not override onSaveInstanceState at all. That is the whole cause: the query is never saved, so it cannot be restored.

The fix has two halves. While the fragment is alive, it has to remember the current query. During recreation, it has to put that query into the instance state bundle and read it back. I am adding a String field for the current query, updated at the top of onQueryTextChange, and a private key constant for the bundle. onSaveInstanceState writes the field with putString. onCreate reads it with getString when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a first launch simply leaves the field null.

The query has to be applied in two places now. onCreateView must build the first adapter contents from the remembered query, and onQueryTextChange must keep filtering on each keystroke. I do not want a third copy of the MerchantNumber-or-DBAName query. So I am moving both branches into a private method that takes the query text and returns the RealmResults<Merchant>. An empty or null query gives every merchant sorted by DBAName. A non-empty query gives merchants whose MerchantNumber or DBAName contains the text case-insensitively, sorted the same way. StringUtils.isEmpty already treats null and "" alike, which suits the null field on a first launch. The return type needs an io.realm.RealmResults import. That class comes from the Realm library the file already uses, and findAllSorted already returns it, so the adapter constructor and updateData get exactly the type they get today.

The comment on the adapter construction in onCreateView says it starts with all merchants. That will only be true when no query was saved, so I am rewording it. The comment explaining the filter rules, with the "ab" and "Cabin Cafe" example, moves onto the new method, where the rules now live. The header comment at the top of the file also gains a sentence saying the query survives recreation.

Restoring the visible text is the part that needs care. In onCreateOptionsMenu I am checking whether the remembered query is non-empty. If it is, I expand the menu item with MenuItemCompat.expandActionView, take the SearchView out of iconified mode, set the text with setQuery(query, false) so nothing is submitted, and call clearFocus so the keyboard does not jump up after a rotation.

I do this before setOnQueryTextListener(this) is called, not after, for two reasons. The adapter already holds the filtered results from onCreateView, so letting setQuery fire onQueryTextChange would run the same query a second time and scroll for no reason. There is also a subtler risk. If expanding the view fired a change with some intermediate text while the listener was attached, that text would overwrite the remembered query. With the listener attached last, only real user input updates the field.

I copy the field into a local before touching the SearchView. Nothing it does before the listener is attached can reach onQueryTextChange, but the local makes that independence explicit.

expandActionView only has an effect if the menu item is declared as a collapsible action view. I have not checked the menu XML, and that is probably how search_main is set up. Calling setIconified(false) as well covers the case where it is not, because the SearchView then opens in place either way. If the item were always expanded, both calls are harmless.

One side effect is worth stating. Once the listener is attached, collapsing the search view clears its text, which calls onQueryTextChange with an empty string. That sets the remembered query to "" and restores the full list. This is what the user expects, and it means a later rotation will not bring back a search the user already dismissed. If the menu is rebuilt during a live search, for instance through invalidateOptionsMenu, the new SearchView is filled from the same field and stays in step with the list.

Two examples show the difference. A user types "ab" and rotates the device. Today the rebuilt fragment shows every merchant, and the search icon is collapsed with no text. With the new lines, onSaveInstanceState stores "ab" and onCreate reads it back. onCreateView builds the adapter from the filtered query, so "Cabin Cafe" and any other merchant whose name or number contains "ab" in any case appear in DBAName order. The search view comes back open showing "ab". In the second example the user opens the screen for the first time. savedInstanceState is null, the field stays null, the new method returns the full sorted list just as the old direct call did, and onCreateOptionsMenu skips the restore block and shows the collapsed search action as before.

Several things stay as they are. onQueryTextSubmit still returns false. The scrollToPosition(0) after each text change still happens. The tap listener still sends only "Merchant.Number" to NewTicketActivity. onDestroy still detaches the adapter before closing the Realm. newInstance and the public no-argument constructor keep their signatures, so MainActivity, which creates the fragment with new MerchantListFragment() and checks it with instanceof, compiles and behaves the same. The saved query lives only in the fragment's instance state bundle, so no stored data or server protocol is affected.

A test should pin down the round trip. Type a query, recreate the activity, and assert that the RecyclerView shows only matching merchants and that the SearchView holds the same text. It should also confirm that the recreated fragment runs no extra query or scroll from the restore itself, for example by checking that onQueryTextChange is not triggered while the menu is built. A second case should clear the search, recreate the activity, and expect the full list with a collapsed search action. A third should cover a first launch and confirm the list matches what it shows today.

@@ -4,7 +4,9 @@
  * onQueryTextChange and onDestroy all share, so the query methods depend on onCreate having run
  * first. onCreateView builds the adapter, wraps it in a slide-in animation adapter and opens
  * NewTicketActivity when a merchant is tapped. Each text change swaps a fresh query result into
- * that same adapter. onDestroy detaches the adapter before closing the Realm.
+ * that same adapter. The current query is kept in the instance state, so a recreated fragment
+ * shows the same text in the SearchView and the same filtered list. onDestroy detaches the adapter
+ * before closing the Realm.
  */
 package com.dorsaza.ticketing.iso.fragments.merchant;
 
@@ -32,6 +34,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -45,6 +48,9 @@
 
     private static final String TAG = "MerchantListFragment";
 
+    /** Bundle key under which the current search text is saved across recreation. */
+    private static final String STATE_QUERY = "MerchantListFragment.query";
+
     private FragmentMerchantListBinding binding;
     private MerchantListAdapter adapter;
 
@@ -54,6 +60,12 @@
      */
     private Realm mRealm;
 
+    /**
+     * The text last passed to onQueryTextChange, or the text restored from the saved state. Null or
+     * empty means the full list is shown.
+     */
+    private String mQuery;
+
     public MerchantListFragment() {
         // Required empty public constructor
     }
@@ -72,6 +84,10 @@
         if (getArguments() != null) {
         }
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         mRealm = Realm.getDefaultInstance();
 
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
@@ -92,10 +108,9 @@
         Log.d(TAG, "onCreateView - mRealm.size(): " +
                 mRealm.where(Merchant.class).findAll().size());
 
-        // The adapter starts with all merchants sorted by DBAName, the same order the filtered
-        // results use.
-        adapter = new MerchantListAdapter(getContext(),
-                mRealm.where(Merchant.class).findAllSorted("DBAName"));
+        // The adapter starts with the merchants matching the current query, which is every
+        // merchant unless a query was restored, sorted by DBAName like the filtered results.
+        adapter = new MerchantListAdapter(getContext(), findMerchants(mQuery));
 
         adapter.setListener(new MerchantListAdapter.Listener() {
             @Override
@@ -118,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the adapter first stops the list from reading query results after mRealm is
@@ -136,32 +157,48 @@
         // search_main item to hold a support SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         searchView.setQueryHint("Merchant Name or #");
+        // Put back a query that survived recreation before listening, so restoring it does not
+        // run the search again; the adapter already holds its results from onCreateView.
+        if (!StringUtils.isEmpty(mQuery)) {
+            String restoredQuery = mQuery;
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A non-empty query keeps merchants whose MerchantNumber or DBAName contains the text,
-        // ignoring case, so "ab" matches a DBAName of "Cabin Cafe". An empty query, including a
-        // cleared box, restores the full sorted list.
-        if (!StringUtils.isEmpty(newText)) {
-            adapter.updateData(mRealm
-                    .where(Merchant.class)
-                    .contains("MerchantNumber", newText, Case.INSENSITIVE)
-                    .or()
-                    .contains("DBAName", newText, Case.INSENSITIVE)
-                    .findAllSorted("DBAName"));
-        } else {
-            adapter.updateData(mRealm
-                    .where(Merchant.class)
-                    .findAllSorted("DBAName"));
-        }
+        // Remembered so it can be saved and restored; a cleared box stores an empty query.
+        mQuery = newText;
+        adapter.updateData(findMerchants(newText));
         // Jumps back to the top so the first new match is visible rather than the old scroll
         // offset.
         binding.recyclerView.scrollToPosition(0);
 
         return true;
+    }
+
+    /**
+     * Returns the merchants matching query, sorted by DBAName. A non-empty query keeps merchants
+     * whose MerchantNumber or DBAName contains the text, ignoring case, so "ab" matches a DBAName
+     * of "Cabin Cafe". An empty or null query, including a cleared box, returns every merchant.
+     */
+    private RealmResults<Merchant> findMerchants(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return mRealm
+                    .where(Merchant.class)
+                    .findAllSorted("DBAName");
+        }
+        return mRealm
+                .where(Merchant.class)
+                .contains("MerchantNumber", query, Case.INSENSITIVE)
+                .or()
+                .contains("DBAName", query, Case.INSENSITIVE)
+                .findAllSorted("DBAName");
     }
 
     @Override
